Opening the capsule dialog does work on the UI thread whose result is then thrown away. The display cutout insets are read even when the status bar height is already known, and the whole entity column is built even when there is no scroll view to hold it. Opening should do only the work it uses, with the dialog's position and contents unchanged.

Everything here runs while the dialog is being opened, so any wasted call delays the moment the user sees the capsules. In `getStatusBarHeight`, both `getInsets` calls run up front, one for `statusBars()` and one for `displayCutout()`. The cutout result, `insets2`, is only used inside the branch where `statusBarHeight == 0`. On a device with a visible status bar, that second query and the object it returns serve no purpose. In `setEntities`, the `LinearLayout` is assembled first, and only the final `scrollView?.addView(entityLayout)` finds out whether there is a parent for it.

Two inputs show the inset side. With status bar insets of top 80 and bottom 0, the present code queries both types and returns 80; the new code queries only the status bar and returns 80. With status bar insets of 0 and 0 and a cutout of top 80 and bottom 0, both versions make two queries and return 80. If both types give zero, the result is still 0. The fallback condition is therefore the same, and only the time at which the cutout is read moves.

I put the query and the absolute difference into a small private helper, `getVerticalInset`, which takes the `WindowInsets` and a type mask. Moving `insets2` into the branch would also avoid the extra call, but it would keep the same arithmetic written out twice. Asking for both types in one combined mask looks tempting, but it would merge the two insets, so a cutout taller than the status bar could change the height. I also keep a single `WindowInsets` object for both lookups, so the fallback does not fetch `currentWindowMetrics` a second time.

For the rows, `findViewById` already comes before the layout is built, so returning right there when it gives null is enough. With three entities and no `entity_scroll_view`, the present code builds the column and then drops it; the new code builds nothing. When the scroll view exists, the column is built and attached as before, and an empty list still gives an empty column. The last call no longer needs `?.`, because `scrollView` is non-null past the return. The doc comment should now say that nothing is built in the missing case. Building a row probably has no effect that anyone depends on when the row is never attached, but that is worth checking in `ToggleCapsuleLayout`.

The inset saving is small on each opening, and the row saving only applies when the layout lacks the scroll view, so I would not expect a dramatic difference. Tests should pin the returned height for a non-zero status bar, for the cutout fallback and for both being zero, and check that `displayCutout()` is not queried in the first case. One more test should open the dialog with a populated list and confirm the row order.

@@ -48,14 +48,21 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val windowInsets = windowManager.currentWindowMetrics.windowInsets
-        val insets = windowInsets.getInsets(WindowInsets.Type.statusBars())
-        val insets2 = windowInsets.getInsets(WindowInsets.Type.displayCutout())
-        val statusBarHeight = abs(insets.top - insets.bottom)
-        if (statusBarHeight == 0) {
-            val statusBarHeight2 = abs(insets2.top - insets2.bottom)
-            return statusBarHeight2
+        val statusBarHeight = getVerticalInset(windowInsets, WindowInsets.Type.statusBars())
+        if (statusBarHeight != 0) {
+            return statusBarHeight
         }
-        return statusBarHeight
+        // The cutout is queried only when the status bar gives no height.
+        return getVerticalInset(windowInsets, WindowInsets.Type.displayCutout())
+    }
+
+    /**
+     * Absolute difference of the top and bottom insets of the given type. Example: top 80 and
+     * bottom 0 give 80.
+     */
+    private fun getVerticalInset(windowInsets: WindowInsets, typeMask: Int): Int {
+        val insets = windowInsets.getInsets(typeMask)
+        return abs(insets.top - insets.bottom)
     }
 
     private fun setDialogLocation() {
@@ -94,10 +101,11 @@
 
     /**
      * Adds rows in entityList order; an empty list gives an empty column, and if
-     * entity_scroll_view is not found, nothing is added.
+     * entity_scroll_view is not found, nothing is built or added.
      */
     private fun setEntities() {
-        val scrollView = findViewById<MaxHeightScrollView>(IdRes.entity_scroll_view)
+        // Looked up first, so that no row is created without a parent to hold it.
+        val scrollView = findViewById<MaxHeightScrollView>(IdRes.entity_scroll_view) ?: return
         val entityLayout = LinearLayout(context).apply {
             id = IdRes.entity_layout
 
@@ -131,7 +139,7 @@
         }
 
         // ScrollView에 entityLayout 추가
-        scrollView?.addView(entityLayout)
+        scrollView.addView(entityLayout)
     }
 
     /**
